The series screen loses track of which series is being shown. After a sort, the remembered position points at a different series than the one on screen. After switching the language option, the old position is reused, or can fall off the end of a shorter list. When that reload finds no series, the old strip and books stay visible and a sort then works on a missing list. Rotating the device forgets both the chosen series and the language toggle.

The shown series should stay the same through sorting, reloading and recreation, as long as it still exists. A reload should show its progress. An empty result should clear the screen cleanly.

Today `populateSeries` reads `this.series.get(this.selectedIndex)` four times to fill the title, the subtitle and their text direction. It reads it once more to build the books adapter from that series' `children`. Nothing checks that `selectedIndex` still means what it meant when it was set. The index is set in one place I know of: the series view holder writes the tapped adapter position into it. It then probably calls `populateSeries` to redraw, because that is the only method here that rebuilds the books list.

The three sort options reorder `this.series` in place, hand it back to `seriesAdapter`, notify, and scroll the strip to position 0. They deliberately leave the title, subtitle and books alone, and in itself that is fine. The screen keeps showing the series the user picked. But `selectedIndex` is not moved with it. Take three series A, B and C at paths /a, /b and /c, with A shown at index 0. Suppose the date-descending option yields C, B, A. The screen still shows A, but `selectedIndex` is still 0, which now means C. The next time `populateSeries` runs without the index being set again, C appears instead of A. The language option triggers exactly that kind of run.

The language option starts a new load with code 8. When it finishes, the loader assigns a new list to `series` and calls `populateSeries`. The old `selectedIndex` is applied to that new list blindly. If the user had picked the sixth series, index 5, and the other language setting delivers three series, `series.get(5)` throws. The load also gives no feedback while it runs: the progress bar was hidden after the first load, and the language branch never shows it again.

The empty case has a related gap. When the new list is null or empty, `populateSeries` only sets the no-series text and hides the progress bar. Its doc comment says both adapters stay null, but that holds only until a load has found series. After a successful load, `seriesAdapter` and `booksAdapter` keep their old objects, the two recycler views stay visible with stale content, and the subtitle and window title still show the previous series and count. Worse, the sort branches only check `this.seriesAdapter != null`. A language switch that ends in a null list therefore leaves a non-null adapter next to a null `series`, and picking a sort order calls `sort` on null.

Recreation is the last hole. `onCreate` ignores `savedInstanceState`, so after a rotation `selectedIndex` starts at 0 again. `showAllLanguages` is read back from the preference, even though the menu toggle only flips the field and never writes the preference. A user who turned on all languages from the menu and then rotated gets the preference value back, and the load runs with the wrong setting.

I want one idea to drive all of this. The thing to preserve is the shown series, not a position. Positions are fine inside one list object. Across a load I need something stable, and `recordPath` is the natural choice, since the subtitle already displays it as the series' location. So I keep a private `selectedPath` holding the path of the series last put on screen. Whenever `populateSeries` receives a list object other than the one it last showed, it looks up `selectedPath` in the new list. The comparison is by reference, against a private `shownSeries` field, and a different object means a fresh load arrived. If the lookup finds a match, that index wins. If the path is known but missing, the lookup returns -1, and a range check right after resets the index to `DEFAULT_INDEX`. The range check also catches any other out-of-range value, such as a restored index that exceeds a smaller list.

Why compare list identity instead of always looking up the path? A tap probably sets `selectedIndex` and then calls `populateSeries` on the same list. An unconditional path lookup would snap the index straight back to the previously shown series and undo the tap. With the identity check, a tap on the current list uses the new index as it is. Only a real reload, or the first load after recreation, goes through the path. The first load after a fresh start has no path and no saved index, so it behaves as now and shows index 0.

I also considered a pending-selection flag set only by the language option. It would misfire if the user taps a series while a reload is still running: the tap's redraw would consume the flag against the old list. The identity approach handles that case. The tap updates `selectedPath` through the normal redraw, and when the new list lands, the lookup finds the series the user last tapped.

To keep this in one place, I move the per-series part of `populateSeries` into a private `showSelectedSeries`. It fetches the record once, sets the name, path and text direction (4 for "rtl", otherwise 3, as now), builds the type-4 books adapter from `children`, and records `selectedPath`. `populateSeries` still creates the type-3 series adapter, sets up both layout managers, and then calls it. The order of visible effects stays the same, and so does the "Series: N" window title. The helper is private and called only after the emptiness and range checks, so it needs no guards of its own.

The empty path moves into a private `showNoSeries`. It keeps the existing no-series text and hidden progress bar. It also clears the subtitle, makes both recycler views invisible if they exist, and sets both adapters to null. It resets the window title to the plain series string that `onCreate` uses, and forgets `shownSeries`. That makes the populateSeries comment true again and closes the null sort, because the adapter check in the sort branches now reliably means there is a non-empty list. I keep `selectedPath`, so if a later load brings the series back, it is found again. I use invisible rather than gone so the layout keeps its space; the layout probably starts these views hidden anyway, since `populateSeries` makes them visible explicitly.

The three sort branches now share a private `sortSeries(field, order)`, called with exactly the arguments used today: "title" with 1, "dateAdded" with `DEFAULT_INDEX`, and "dateAdded" with 1, each with 3. Before sorting, it holds a reference to the selected record. Afterwards it finds that record by identity in the same list and stores the new position in `selectedIndex`. I use identity rather than `indexOf` because I do not know how `ResourceRecord` defines equality, and the object is guaranteed to be in the list. The adapter update and the scroll to position 0 stay as they are. The title, subtitle and books still need no refresh, because they already show that series. In the A/B/C example, after the date-descending sort `selectedIndex` becomes 2. A following language reload that returns the same three series finds /a at its new position and keeps showing A.

For recreation, I save `selectedIndex`, `selectedPath` and `showAllLanguages` in `onSaveInstanceState`. `onCreate` reads them back when a bundle is present. The language flag is applied after the preference read, so the preference stays the default on a fresh start. The restored path takes priority on the first load, and the restored index is the fallback when no path was saved. These bundle keys are new and live only in instance state, so no stored preference or server data changes. The language branch now also makes the progress bar visible before starting the load; the loader already hides it when results arrive.

A test should pin down several cases. With three series and A selected, each sort order leaves the title on A and sets `selectedIndex` to A's new position. A reload with a shorter list that lacks the shown path falls back to index 0 instead of throwing. A reload that keeps the path keeps that series even when its position moves. A reload to null or an empty list nulls both adapters, so a later sort does nothing. A recreated activity keeps both the selected series and a menu-toggled language setting.

@@ -35,9 +35,12 @@
 
 public class SeriesList extends MainDrawerActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_INDEX = "SERIES_SELECTED_INDEX";
+    private static final String STATE_SELECTED_PATH = "SERIES_SELECTED_PATH";
+    private static final String STATE_SHOW_ALL_LANGUAGES = "SERIES_SHOW_ALL_LANGUAGES";
     /**
      * Starts from the show-all-languages preference and is flipped by the language option;
-     * onPrepareOptionsMenu copies it onto the menu item.
+     * onPrepareOptionsMenu copies it onto the menu item. A flipped value survives recreation.
      */
     public boolean showAllLanguages;
     public MultiTypeAdapter seriesAdapter = null;
@@ -46,24 +49,43 @@
     public RecyclerView booksRecyclerView = null;
     /**
      * Index into series of the entry whose name, path and books are shown; 0 picks the first.
+     * Sorting, reloads and recreation keep it pointing at the same series while that series exists.
      */
     public int selectedIndex = 0;
     public ArrayList<ResourceRecord> series = null;
+    /**
+     * recordPath of the series last shown, used to find that series again in a freshly loaded list.
+     */
+    private String selectedPath = null;
+    /**
+     * The list populateSeries last showed; a different object means a fresh load has arrived.
+     */
+    private ArrayList<ResourceRecord> shownSeries = null;
     public TextView titleView = null;
     public TextView subtitleView = null;
     public ProgressBar progressBar = null;
 
     /**
      * Changes views, so it has to run on the UI thread. With a null or empty list it only shows
-     * the no-series text and hides the progress bar. Both adapters then stay null, which makes the
-     * sorting options do nothing.
+     * the no-series text, clears what an earlier load showed and hides the progress bar. Both
+     * adapters are then null, which makes the sorting options do nothing.
      */
     public final void populateSeries() {
         ArrayList<ResourceRecord> arrayList = this.series;
         if (arrayList == null || arrayList.isEmpty()) {
-            this.titleView.setText(getResources().getString(R.string.no_series_found));
-            this.progressBar.setVisibility(View.GONE);
+            showNoSeries();
             return;
+        }
+        if (arrayList != this.shownSeries) {
+            // A fresh load delivered a new list. Keep showing the series shown before, found by
+            // its path; when it is gone, the range check below falls back to the first series.
+            if (this.selectedPath != null) {
+                this.selectedIndex = findSeriesIndex(this.selectedPath);
+            }
+            this.shownSeries = arrayList;
+        }
+        if (this.selectedIndex < DEFAULT_INDEX || this.selectedIndex >= arrayList.size()) {
+            this.selectedIndex = DEFAULT_INDEX;
         }
         this.seriesAdapter = new MultiTypeAdapter(3);
         this.seriesAdapter.items = this.series;
@@ -71,20 +93,10 @@
         this.seriesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         this.seriesRecyclerView.setHasFixedSize(true);
         this.seriesRecyclerView.setAdapter(this.seriesAdapter);
-        this.titleView.setText(this.series.get(this.selectedIndex).recordName);
-        // "rtl" data gives text direction 4 (View.TEXT_DIRECTION_RTL); any other value gives 3
-        // (View.TEXT_DIRECTION_LTR).
-        this.titleView.setTextDirection(this.series.get(this.selectedIndex).dataType.equals("rtl") ? 4 : 3);
-        this.subtitleView.setText(this.series.get(this.selectedIndex).recordPath);
-        this.subtitleView.setTextDirection(this.series.get(this.selectedIndex).dataType.equals("rtl") ? 4 : 3);
-        this.booksAdapter = new MultiTypeAdapter(4);
-        // The books list holds the children of the selected series, so it changes only when this
-        // method runs again.
-        this.booksAdapter.items = this.series.get(this.selectedIndex).children;
         this.booksRecyclerView = findViewById(R.id.booksListRecycler);
         this.booksRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         this.booksRecyclerView.setHasFixedSize(true);
-        this.booksRecyclerView.setAdapter(this.booksAdapter);
+        showSelectedSeries();
         this.progressBar.setVisibility(View.GONE);
         // DEFAULT_INDEX is 0, the value of View.VISIBLE.
         this.booksRecyclerView.setVisibility(DEFAULT_INDEX);
@@ -94,6 +106,79 @@
         setTitle(getResources().getString(R.string.series) + ": " + this.seriesAdapter.items.size());
     }
 
+    /**
+     * Shows the name, path and books of the series at selectedIndex and remembers its path.
+     * Callers make sure series is not empty, selectedIndex is in range and booksRecyclerView is set.
+     */
+    private void showSelectedSeries() {
+        ResourceRecord selected = this.series.get(this.selectedIndex);
+        this.selectedPath = selected.recordPath;
+        // "rtl" data gives text direction 4 (View.TEXT_DIRECTION_RTL); any other value gives 3
+        // (View.TEXT_DIRECTION_LTR).
+        int direction = selected.dataType.equals("rtl") ? 4 : 3;
+        this.titleView.setText(selected.recordName);
+        this.titleView.setTextDirection(direction);
+        this.subtitleView.setText(selected.recordPath);
+        this.subtitleView.setTextDirection(direction);
+        // The books list holds the children of the selected series, so it changes only when the
+        // selection is shown again.
+        this.booksAdapter = new MultiTypeAdapter(4);
+        this.booksAdapter.items = selected.children;
+        this.booksRecyclerView.setAdapter(this.booksAdapter);
+    }
+
+    /**
+     * Shows the no-series text and drops what an earlier load left on screen. selectedPath is kept
+     * so that a later load can find the same series again.
+     */
+    private void showNoSeries() {
+        this.titleView.setText(getResources().getString(R.string.no_series_found));
+        this.subtitleView.setText("");
+        if (this.seriesRecyclerView != null) {
+            this.seriesRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (this.booksRecyclerView != null) {
+            this.booksRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        this.seriesAdapter = null;
+        this.booksAdapter = null;
+        this.shownSeries = null;
+        this.progressBar.setVisibility(View.GONE);
+        setTitle(getResources().getString(R.string.series));
+    }
+
+    /**
+     * Returns the index in series of the entry whose recordPath equals path, or -1 if there is none.
+     */
+    private int findSeriesIndex(String path) {
+        for (int index = DEFAULT_INDEX; index < this.series.size(); index++) {
+            if (path.equals(this.series.get(index).recordPath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the loaded series in place and moves selectedIndex along with the selected series.
+     * The adapter is pointed at the same list again, told to redraw, and the strip is scrolled
+     * back to the first item. The title, subtitle and books list need no refresh, since they keep
+     * showing the same series.
+     */
+    private void sortSeries(String field, int order) {
+        ResourceRecord selected = this.series.get(this.selectedIndex);
+        this.series.sort(new SortComparator(field, order, 3));
+        for (int index = DEFAULT_INDEX; index < this.series.size(); index++) {
+            if (this.series.get(index) == selected) {
+                this.selectedIndex = index;
+                break;
+            }
+        }
+        this.seriesAdapter.items = this.series;
+        this.seriesAdapter.notifyDataSetChanged();
+        this.seriesRecyclerView.scrollToPosition(DEFAULT_INDEX);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +187,25 @@
         navigationView.setNavigationItemSelectedListener(this);
         hideUnusedMenuItems(navigationView);
         this.showAllLanguages = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("LANGUAGE_SHOW_ALL_LANGUAGES", false);
+        if (savedInstanceState != null) {
+            // After recreation the first load looks up the saved path, falling back to the index.
+            this.showAllLanguages = savedInstanceState.getBoolean(STATE_SHOW_ALL_LANGUAGES, this.showAllLanguages);
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+            this.selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         setTitle(getResources().getString(R.string.series));
         this.titleView = findViewById(R.id.serieNameTextView);
         this.subtitleView = findViewById(R.id.textView_series_path);
         this.progressBar = findViewById(R.id.progressBar);
         new Thread(new ActionRunnable(8, this)).start();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LANGUAGES, this.showAllLanguages);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        outState.putString(STATE_SELECTED_PATH, this.selectedPath);
     }
 
     @Override
@@ -116,27 +215,18 @@
             // starts on a new thread with the changed setting.
             this.showAllLanguages = !item.isChecked();
             item.setChecked(this.showAllLanguages);
+            // The progress bar shows until the new list arrives; the series shown now is looked up
+            // again in that list.
+            this.progressBar.setVisibility(View.VISIBLE);
             new Thread(new ActionRunnable(8, this)).start();
         } else if (item.getItemId() == R.id.order_title_asc && this.seriesAdapter != null) {
             // Sorting is skipped until loading has created the series adapter, which does not
-            // happen when no series were found.
-            this.series.sort(new SortComparator("title", 1, 3));
-            // Sorting reorders the same list object. The adapter is pointed at it again, told to
-            // redraw, and the strip is scrolled back to the first item. The title, subtitle and
-            // books list are not refreshed here.
-            this.seriesAdapter.items = this.series;
-            this.seriesAdapter.notifyDataSetChanged();
-            this.seriesRecyclerView.scrollToPosition(DEFAULT_INDEX);
+            // happen, or is undone, when a load finds no series.
+            sortSeries("title", 1);
         } else if (item.getItemId() == R.id.order_date_desc && this.seriesAdapter != null) {
-            this.series.sort(new SortComparator("dateAdded", DEFAULT_INDEX, 3));
-            this.seriesAdapter.items = this.series;
-            this.seriesAdapter.notifyDataSetChanged();
-            this.seriesRecyclerView.scrollToPosition(DEFAULT_INDEX);
+            sortSeries("dateAdded", DEFAULT_INDEX);
         } else if (item.getItemId() == R.id.order_date_asc && this.seriesAdapter != null) {
-            this.series.sort(new SortComparator("dateAdded", 1, 3));
-            this.seriesAdapter.items = this.series;
-            this.seriesAdapter.notifyDataSetChanged();
-            this.seriesRecyclerView.scrollToPosition(DEFAULT_INDEX);
+            sortSeries("dateAdded", 1);
         }
         return super.onOptionsItemSelected(item);
     }
